Code that saves an impact severity screen form cannot tell whether the submitted description differs from the stored one, because resubmitting the same text counts as an edit. Let callers ask this beforehand without touching the record, so they can skip pointless saves. Writing back must behave as it does now.

Today sloshTo decides on impactSeverityDesc_isSet alone. When the flag is true it parses the form's text and hands it to setImpactSeverityDesc, whatever the business object already holds. The flag is probably raised by the form's setter on every submit that carries the field, so it says that a description arrived, not that it is different. A caller that wants to skip a save, or warn about one, has nothing better to go on.

I add a read-only question, wouldChange, next to sloshTo. It takes the same business object, returns false when the description was not set, and otherwise compares the parsed text with getImpactSeverityDesc. The comparison has to use ParsingUtils.parseString, since that is the value sloshTo would write; comparing the raw string could report a difference that parsing removes. The obvious alternative is to make sloshTo itself skip equal values, but the setter on the business object may validate or record something even for an equal value, and I would have to check that first. Leaving sloshTo alone keeps existing saves as they are.

Suppose the stored description is "Major loss" and the user submits "Major loss" again. The flag is true, so sloshTo calls the setter with the same text, and assuming parseString leaves that text as it is, wouldChange answers false. If the user submits "Minor loss", sloshTo still writes it and wouldChange answers true. With no description set, sloshTo writes nothing and wouldChange is false too.

Either side may be null, so I use Objects.equals, which needs an import. A null business object is refused with the same IllegalArgumentException as in sloshTo. The code and language stay out of the answer because sloshTo does not write them. Tests should pin down the equal, different and unset cases, a blank submission against a null stored description, whose result depends on what parseString makes of blank text, and that asking never calls the setter.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,6 +40,23 @@
         if (null == busObj) throw new IllegalArgumentException("null busObj");
 
         if (impactSeverityDesc_isSet) busObj.setImpactSeverityDesc(ParsingUtils.parseString(this.impactSeverityDesc));
+    }
+
+    /**
+     * Tells whether sloshTo would give the business object a description other than the one it
+     * holds now. The code and language do not count, since sloshTo never writes them. The business
+     * object is only read.
+     */
+    public boolean wouldChange(BaseImpactSeverity busObj) throws OpRiskException
+    {
+        if (null == busObj) throw new IllegalArgumentException("null busObj");
+
+        if (!impactSeverityDesc_isSet) return false;
+
+        // compare the parsed value, because that is what sloshTo writes
+        return !Objects.equals(
+            ParsingUtils.parseString(this.impactSeverityDesc),
+            busObj.getImpactSeverityDesc());
     }
 
     /**
